The debug menu is meant to open after ten rapid taps on the badge icon, but that only holds for the first run of taps on a fresh screen or right after the menu has opened. Once someone has tapped the badge and paused, the next run needs eleven taps, so the gesture seems unreliable. Ten rapid taps should open the menu every time, whatever happened before. The pause allowed between taps stays at 350 ms, but it should no longer be affected by changes to the device's clock. The counting should also be testable without a screen.

The header comment promises that ten rapid taps on the badge icon open the debug menu. The code that counts them is `clickListener`, a lambda that works on `tapWindowStart`, `tapCount` and `tapIntervalMillis`. Its own comments admit that the number of taps depends on what happened earlier: nine taps plus an opening tap from the fresh state, but ten further taps after a pause. That contradicts the promise, so I want the counting itself to be right.

The cause is that the first tap of a run is handled in two different ways. When `tapWindowStart` is zero, the listener calls `startTimer`, which sets `tapCount` to 1. It then falls through to the interval check, which succeeds at once because the start time equals the current time, and the count goes up to 2. The first tap is therefore counted twice.

When `tapWindowStart` is not zero and the gap is too long, the `else` branch also calls `startTimer`, but nothing follows it, so that first tap is counted once. The threshold check compensates only for the double counting: it opens the menu on the tap that finds the count already at 10. A run that starts after a pause has no extra count to make up the difference, and it needs one more tap.

Take taps at 1000, 1100 and so on up to 1900, starting from the fresh state. Under the present lines the count is 2 after the tap at 1000 and 10 after the tap at 1800, so the tap at 1900 opens the menu. That is the tenth tap, as promised. A run from the fresh state is the only kind for which the comment in the header is right.

Now take a single stray tap at 1000, followed by rapid taps from 5000 in steps of 100. The tap at 5000 takes the `else` branch and leaves the count at 1. The tap at 5900 is the tenth of the run, but it only raises the count to 10. The menu opens at 6000, on the eleventh tap. Someone who counts to ten and stops sees nothing happen, and starting again after a pause puts them in the same situation.

The smallest repair would be to change the numbers: start at zero in the fresh state and lower the threshold to 9, or increment in the `else` branch as well. Either would work, but the logic would still rely on a zero timestamp as a marker, a fall-through between two conditions and a threshold checked before the increment. The three comments explaining those subtleties are a sign that the structure is the problem, so I prefer to replace the counting with one rule.

The rule is that a tap either continues the current run or starts a new one with a count of 1, and the run is complete when the count reaches the required number. I put it in a small class, `RapidTapCounter`, whose `registerTap` method takes the time of the tap and returns true when that tap completes a run. There is one place where the count changes for a tap, so the first tap cannot be treated differently depending on history.

With the same inputs, the new code counts 1 at 1000 and 10 at 1900 in the fresh case, so the menu still opens on the tenth tap. In the case with the stray tap, the gap of 4000 ms before the tap at 5000 starts a new run with a count of 1, and the tap at 5900 brings it to 10 and opens the menu. Both sequences now need the same ten taps.

The interval boundary must stay where it is. The present check is `tapWindowStart+tapIntervalMillis>=currentTime`, so a gap of exactly 350 ms continues the run and a gap of 351 ms ends it. The new comparison, `tapTime - lastTapTime <= maxGapMillis`, gives the same answer for both gaps. The gap is still measured from the previous tap and not from the first one, which is also how the present code behaves despite the name `tapWindowStart`.

The time source deserves a change too. `System.currentTimeMillis()` follows the device's wall clock, which can be corrected at any moment. If it jumps forward between two taps, a good run is broken; if it jumps back, a long pause can pass as a short one. `SystemClock.uptimeMillis()` is monotonic and is the usual base for intervals between input events on Android. It does not advance in deep sleep, but the user cannot tap the badge then, and I do not expect the awake time around a sleep to fit within 350 ms in practice.

Passing the time into `registerTap`, instead of reading the clock inside it, keeps the class free of Android types. It also removes the need for a special timestamp: `tapCount` being zero already says that no run is in progress, so a tap at time 0 is as valid as any other. After a completed run the count goes back to zero, so the next tap starts again from 1, and twenty uninterrupted rapid taps open the menu twice, as they do today.

On the fragment side, `onCreateView` sets a listener that calls `onBadgeTapped`, which feeds the counter and, on a complete run, calls `openDebugMenu`. I keep launching `DebugMenuActivity` from the context of the tapped view, exactly as the listener does now, so the way the activity starts does not change. The counter stays a property of the fragment, because the count is fragment state today and there is no reason to move it. The constants for ten taps and 350 ms get names next to the class, so the two numbers that define the gesture can be read together.

Nothing outside should notice the rewrite beyond the corrected count. The members that go away are all private, and the injection component only supplies the fragment's injected properties, to which the counter does not belong. The test code that looks up `SettingsFragment` does so by its type, which stays the same. I make `RapidTapCounter` internal instead of private so that a unit test in the same module can create it directly.

Such a test should pin down four things. Ten taps 100 ms apart return true only on the tenth. The same ten taps after a stray tap and a long pause also return true on the tenth, which is the case that fails today. Gaps of 350 ms keep a run alive, while a single gap of 351 ms in the middle restarts it, so that ten taps are needed from there. Finally, after a completed run, nine more rapid taps return false and the tenth returns true. All of this can be checked with plain numbers, without a view or a real clock.

@@ -5,7 +5,7 @@
  * routes every event LiveData to one private handler here. The binding is stored once onCreateView
  * runs, and every later UI update goes through it null-safely, so calls made before the view
  * exists do nothing. The header is refreshed on every resume, and ten rapid taps on the badge icon
- * open the debug menu.
+ * open the debug menu; RapidTapCounter decides when such a run of taps is complete.
  */
 package com.cynolor.grammatica.android.settings
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,52 @@
 import com.cynolor.grammatica.android.ui.profile.ProfileActivity
 import com.cynolor.subscriptionuikit.activity.ProActivity
 
+/**
+ * Number of rapid taps on the badge icon that open the debug menu.
+ */
+private const val DEBUG_MENU_TAP_COUNT = 10
+
+/**
+ * Longest pause between two taps that still belong to the same run.
+ */
+private const val DEBUG_MENU_TAP_GAP_MILLIS = 350L
+
+/**
+ * Recognises a run of rapid taps. Every run needs exactly requiredTaps taps, whether it is the
+ * first one, follows a pause or follows a completed run. The caller supplies the tap times, which
+ * must come from a clock that never goes backwards.
+ */
+internal class RapidTapCounter(
+        private val requiredTaps: Int,
+        private val maxGapMillis: Long) {
+
+    /**
+     * Taps in the current run; zero means no run is in progress.
+     */
+    private var tapCount: Int = 0
+
+    /**
+     * Time of the previous tap; only meaningful while tapCount is above zero.
+     */
+    private var lastTapTime: Long = 0
+
+    /**
+     * Counts one tap and returns true if it completes a run. The next tap then starts a new run.
+     */
+    fun registerTap(tapTime: Long): Boolean {
+        // The gap is measured from the previous tap, and a gap of exactly maxGapMillis still
+        // continues the run.
+        val continuesRun = tapCount > 0 && tapTime - lastTapTime <= maxGapMillis
+        tapCount = if (continuesRun) tapCount + 1 else 1
+        lastTapTime = tapTime
+        if (tapCount < requiredTaps) {
+            return false
+        }
+        tapCount = 0
+        return true
+    }
+}
+
 class SettingsFragment : BaseFragment() {
 
     /**
@@ -76,43 +123,9 @@
     private var binding: SettingsBinding?=null
 
     /**
-     * Time of the last counted tap; zero means no tap sequence is running.
-     */
-    private var tapWindowStart: Long=0
-    private var tapCount: Int=0
-    private val tapIntervalMillis: Long=350
-    // Repeated quick taps within the interval open the debug menu
-    private val clickListener: (View)->Unit={ it ->
-        val currentTime=System.currentTimeMillis()
-        val startTimer={
-            tapWindowStart=currentTime
-            tapCount=1
-        }
-        if (tapWindowStart==0.toLong()) {
-            // From a fresh state the first tap sets the count to 1 here and the branch below
-            // raises it to 2 at once. After nine taps the count is 10, so the tenth tap opens the
-            // debug menu.
-            startTimer.invoke()
-        }
-        if (tapWindowStart+tapIntervalMillis>=currentTime) {
-            // The threshold of 10 is checked before incrementing, so the tap that finds the count
-            // already at 10 opens the menu instead of counting.
-            if (tapCount<10) {
-                tapWindowStart=currentTime
-                ++tapCount
-            } else {
-                // Reset so the next tap starts a new sequence from the fresh state.
-                tapWindowStart=0
-                tapCount=0
-                val intent=Intent(it.context, DebugMenuActivity::class.java)
-                it.context.startActivity(intent)
-            }
-        } else {
-            // A tap more than 350 ms after the previous one restarts the count at 1 without
-            // incrementing. After such a pause, ten further quick taps are needed.
-            startTimer.invoke()
-        }
-    }
+     * Counts the taps on the badge icon that lead to the debug menu.
+     */
+    private val debugMenuTaps = RapidTapCounter(DEBUG_MENU_TAP_COUNT, DEBUG_MENU_TAP_GAP_MILLIS)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -128,7 +141,7 @@
         this.binding=binding
         viewModel.userInfo
         observeViewModel()
-        binding.badgeIcon.setOnClickListener(clickListener)
+        binding.badgeIcon.setOnClickListener { onBadgeTapped(it) }
         // With no context the badge text keeps whatever the layout defines. Otherwise the promo
         // string is colored and its underlined parts are restyled using the theme's
         // appColorPositive color.
@@ -241,6 +254,21 @@
         startActivity(Intent(context,OpenSourceLibrariesActivity::class.java))
     }
 
+    /**
+     * A single tap has no visible effect; only the tap that completes a rapid run opens the menu.
+     */
+    private fun onBadgeTapped(badge: View) {
+        // uptimeMillis is not affected by changes to the device's date and time.
+        if (debugMenuTaps.registerTap(SystemClock.uptimeMillis())) {
+            openDebugMenu(badge)
+        }
+    }
+
+    private fun openDebugMenu(badge: View) {
+        val intent = Intent(badge.context, DebugMenuActivity::class.java)
+        badge.context.startActivity(intent)
+    }
+
     private fun openSubscriptionOverview(it: Unit) {
         startActivity(SubscriptionOverviewActivity.createIntent(requireContext()))
     }
